The link tests only check the web route with redirect=true, where the page leaves the app. The common case is not checked at all: a web link with no redirect, or with redirect=false, should open the in-app web view with the inner url as its url extra. Nothing checks that an inner url with its own query survives the trip either, or that encoded share text arrives decoded. If the navigator ever mishandles these cases, the suite still passes. These cases should be covered, and the file's comments should say so.

Today `eachKindOfLinkReachesItsScreen` builds one web link by hand: `"ballsortpuzzle://web?url=" + Uri.encode("https://x.example/page") + "&redirect=true"`. It then reads the ACTION_VIEW intent from the application's shadow. The comment above that call says why the inner url is encoded: so its own characters cannot split the link's query. The only url it tries is `https://x.example/page`, which has no query characters, so nothing in it could split the query even unencoded and the claim is never tested. The other half of the web route is also untested. When redirect is missing or false, the page should stay inside the app, and no test checks that.

I want the web route covered both ways, and I want the encoding claim backed by a url that would break without it. The system share test has the same weakness in a smaller form. Its content is `hi`, so any decoding or lack of it passes unnoticed.

Each web test would otherwise repeat the concatenation and the Uri.encode call. I will add a small private helper, `webLink(url, redirect)`, that encodes the inner url and appends `&redirect=` only when redirect is not null. Passing null means "leave the parameter out", which is the case I most want covered, separate from an explicit `false`. The existing test switches to `webLink("https://x.example/page", "true")`. For that input the helper builds the same string as the hand-built one, so that test checks exactly what it checked before. Its comment about encoding stays true, because the helper still encodes.

I considered a parameterised test over many links. That would bring in a runner this file does not use, and each route here checks a different shape of result. One needs the web view's url extra, one the data string of an outside intent, one the text inside a chooser. Plain test methods in the file's own style read better.

The first new test, for the in-app web view, launches the game and sends `webLink("https://x.example/page", null)`, which is `ballsortpuzzle://web?url=https%3A%2F%2Fx.example%2Fpage`. It expects `nextStarted(game, WebViewActivity.class)` with the url extra equal to `https://x.example/page`. It then sends the same link with `redirect=false` and expects the same result. The cashout check in `eachKindOfLinkReachesItsScreen` already reads the web view's target from the `url` extra, so I use the same key.

The second new test uses `https://x.example/page?a=1&b=two`. Encoded, that gives `...?url=https%3A%2F%2Fx.example%2Fpage%3Fa%3D1%26b%3Dtwo`. Without encoding, the link's query would be `url=https://x.example/page?a=1&b=two`. A query parser would split that at the `&`, so `url` would come back as `https://x.example/page?a=1` and a stray `b=two` parameter would appear. With encoding, the whole url must come back unchanged. I check this on both branches. The in-app branch reads the web view's url extra. The redirect branch reads the data string of the next intent on the application's shadow, the same way the existing test reads its outside intent after consuming the game's starts. I am assuming the navigator reads query values through a decoding parser, which is probably `Uri.getQueryParameter`. This test is what pins that down.

For sharing, I add a test next to the existing one that sends `hi & bye = 100%`, encoded. The `&`, `=` and `%` are exactly the characters that would either split the query or be misread as an escape if the value went through raw. The test expects the ACTION_SEND intent inside the chooser to carry the original string as EXTRA_TEXT. It does not repeat the action checks on the chooser and the send intent, because the existing share test already covers those.

On edge cases: I do not assert that nothing else was started after the in-app web view. Whether activity starts are recorded on the game's shadow, the application's shadow or both depends on how `nextStarted` works in GameTestBase, which I would still have to check. An extra `assertNull` on the application's shadow could fail for reasons that have nothing to do with routing. All new tests call `launchGame()` first, so a user is signed in and the login check does not get in the way. The logged-out path stays with its own test. Each test sends its links in order and reads each result straight after its navigate call, so results cannot be mixed up between calls.

Beyond the tests themselves, the file's comments need updating. The header describes what the file checks, and the class Javadoc lists the areas covered. Both should mention web links inside and outside the app and encoded query values, so the description matches the new cases. No imports change: `Uri`, `Intent`, `shadowOf` and the assertions are all already imported. Every existing check stays as it is, and the only rewrite of existing code is the helper call that builds the same link as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how RouteNavigator turns each kind of link into a started activity, using the game screen
  * and helpers from GameTestBase. With a signed-in user, links open their screen directly or start
- * an outside intent. Without a user, a login-checked link opens the game screen marked with
+ * an outside intent. A web link opens the in-app web view unless it carries redirect=true, and
+ * encoded query values reach their screen decoded. Without a user, a login-checked link opens the
+ * game screen marked with
  * login_interceptor and nothing else. A link posted as a sticky TextFlagHolder on the game screen
  * is opened and the sticky event is removed.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * RouteNavigator's kinds of link, the login interceptor, and link events on the game screen.
+ * RouteNavigator's kinds of link, web links inside and outside the app, encoded query values, the
+ * login interceptor, and link events on the game screen.
  * (lucky_slot is covered by EngineCallsTest, a login-checked link kept for a guest by LoginTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,35 @@
 
         // The inner url is encoded so its own characters cannot split the link's query; with
         // redirect=true the page leaves the app as an ACTION_VIEW intent.
-        RouteNavigator.navigate("ballsortpuzzle://web?url=" + Uri.encode("https://x.example/page") + "&redirect=true");
+        RouteNavigator.navigate(webLink("https://x.example/page", "true"));
         // The outside intent is read from the application's shadow, not from the game activity.
         Intent outside = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://x.example/page", outside.getDataString());
+    }
+
+    @Test
+    public void aWebLinkWithoutRedirectOpensTheWebViewInsideTheApp() {
+        UnityMatchGameActivity game = launchGame();
+        // Without redirect the page stays in the app, with the decoded inner url as the url extra.
+        RouteNavigator.navigate(webLink("https://x.example/page", null));
+        assertEquals("https://x.example/page",
+                nextStarted(game, WebViewActivity.class).getStringExtra("url"));
+        // redirect=false behaves the same as leaving it out.
+        RouteNavigator.navigate(webLink("https://x.example/page", "false"));
+        assertEquals("https://x.example/page",
+                nextStarted(game, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void anInnerUrlWithItsOwnQueryArrivesWhole() {
+        UnityMatchGameActivity game = launchGame();
+        // Unencoded, the inner url's & and = would split the link's query and cut the url short.
+        String page = "https://x.example/page?a=1&b=two";
+        RouteNavigator.navigate(webLink(page, null));
+        assertEquals(page, nextStarted(game, WebViewActivity.class).getStringExtra("url"));
+        RouteNavigator.navigate(webLink(page, "true"));
+        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -66,6 +93,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareDecodesEncodedContent() {
+        launchGame();
+        // &, = and % would split the query or read as escapes if the content were not encoded.
+        String content = "hi & bye = 100%";
+        RouteNavigator.navigate("ballsortpuzzle://system_share?content=" + Uri.encode(content));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -90,4 +128,10 @@
         // The screen removes the sticky event after handling it, so the link is not opened again.
         assertNull(EventBus.getDefault().getStickyEvent(TextFlagHolder.class));
     }
+
+    /** Builds a web link with its inner url encoded; redirect is left out when it is null. */
+    private static String webLink(String url, String redirect) {
+        String link = "ballsortpuzzle://web?url=" + Uri.encode(url);
+        return redirect == null ? link : link + "&redirect=" + redirect;
+    }
 }
